Code working with the location filter has to handle its five tag groups (locations, popular zones, shopping malls, BTS routes, MRT routes) one getter at a time. When a group is named by its JSON key, as the hybrid search page does, each caller ends up writing its own switch. There is also no way to ask how many tags are selected overall, or whether the filter is empty. A caller can only tell an unset city by comparing the city text with "null". The data object itself should answer these questions. The JSON it reads and writes must stay exactly the same.

Today the class is a plain Gson holder. It has five `ArrayList<TagItem>` fields, each with a `@SerializedName` literal ("locations", "popular_zone", "shopping_mall", "bts_route", "mrt_route") and `@Expose`, and a boxed `Integer cityId` under "city_id". Each list has a getter and a setter that read or assign the field directly. `getCityId` returns `String.valueOf(cityId)` and `setCityId` parses text into the Integer. Nothing in the class treats the five groups as a set. Every question about "the filter as a whole" has to be answered outside it.

That gap shows in how the object is used. The search fragment builds a `LocationData` by calling `setPopularZone`, `setShoppingMall`, `setBtsRoute`, `setMrtRoute`, `setLocations` and `setCityId` in turn. The filter list fragment keeps one around and replaces its locations. Any code that gets a group name as a string, such as the JSON key sent from the hybrid page, must map that string to the right getter by hand. Any code that wants to know whether the user picked anything must check five lists, one by one, for size and for null. The JSON key strings exist only inside the annotations, so a caller that wants to match on them has to repeat the literals.

The city id has a related problem. `getCityId` gives the text "null" while the field is unset, because `String.valueOf` on a null Integer produces that word. Its own comment says as much. A caller that wants to know whether a city is set has to compare against "null", which is fragile and hard to read. I will not change what `getCityId` returns, since existing callers get "null" today and may depend on it. Instead I will add a plain boolean question beside it.

So the shape of the change is this. I give the five group keys a name in the class as public string constants. I use those constants in the `@SerializedName` annotations, so the key a caller looks up and the key Gson writes cannot drift apart. I keep an unmodifiable ordered list of the keys. On top of that come lookup and replacement by key, a total tag count across groups, a check for whether a city id is stored, and an emptiness check covering both tags and city.

Using the constants inside the annotations is safe. A `static final String` initialised with a literal is a compile-time constant, which is what an annotation value must be. The resulting key is the same string as before, so the serialised form does not change by a single character. The new static fields do not leak into the JSON either. Gson skips static fields by default, and they carry no `@Expose`, which probably matters too if the Gson instance only serialises exposed fields. The `popular_zone` and similar keys stay exactly what the server sends.

For the key lookup I considered a `Map<String, ArrayList<TagItem>>` built from the fields. That would go stale as soon as a setter swaps in a new list, and it adds a second place where state lives. A chain of `equals` checks against the constants always reads the live field and stays trivially correct. With only five groups, the cost is nothing. `getGroup` returns the field for a known key and null for anything else. Returning null rather than throwing keeps read access lenient, which suits code probing keys that may come from outside.

`setGroup` is stricter. For an unknown key it throws `IllegalArgumentException` with the key in the message. Silently dropping a write would hide a typo and leave the filter quietly unchanged. It delegates to the existing setters rather than assigning fields itself. That way, if a setter ever grows behaviour, the keyed path gets it too. Passing null through `setGroup` behaves exactly like passing null to the matching setter today, which stores null.

That null matters for the count. The fields start as empty lists, but every setter accepts null, so a group can legitimately be null at runtime. `getTagCount` loops over the key list, fetches each group through `getGroup`, and adds `size()` only for non-null lists. A null group therefore counts as zero instead of crashing the count. `isEmpty` is true only when that count is zero and no city id is stored. I include the city because a filter narrowed to a city with no tags is still a real selection.

`hasCityId` is simply `cityId != null`. This matches what `setCityId` already does: null or empty input leaves the field alone, and a parsed value sets it. The boolean therefore becomes true exactly when Gson has read a "city_id" value or `setCityId` has stored one. `getCityId` and `setCityId` keep their current bodies, including the exception for text like "abc" and the way a single space reaches `Integer.valueOf`. That is a separate concern and is not part of this feature.

A concrete example: a fresh `new LocationData()` today gives "null" from `getCityId`. Nothing else can be asked of it. With the new methods, the same object gives `hasCityId()` false, `getTagCount()` 0 and `isEmpty()` true, and `getGroup("bts_route")` returns the same empty list that `getBtsRoute()` returns.

Now take an object where `setPopularZone` received a list of two tags, `setMrtRoute(null)` was called, and `setCityId("12")` ran. Today `getCityId` returns "12", and a caller counting tags would hit a NullPointerException on the MRT list unless it guarded it. Afterwards `getTagCount()` is 2, `hasCityId()` is true and `isEmpty()` is false. `getGroup("popular_zone")` is the two-tag list itself, `getGroup("mrt_route")` is null, and `getGroup("zone")` is null. `setGroup("zone", list)` throws with the message "Unknown location group: zone".

`getGroupKeys` returns the shared unmodifiable list, in the same order as the fields and getters. Callers can iterate groups without knowing the keys, and cannot damage the list by adding to it. It is static because the keys belong to the type, not to any one filter. The header comment at the top of the class also needs a sentence, since it currently describes only direct field access. The constants get a short Javadoc saying they double as the lookup keys.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and body. `getCityId` still says "null" for an unset city, and the new methods are additions only. The imports grow by `Arrays`, `Collections` and `List` from the standard library, which the key list needs.

A test should pin the following. `getGroup` returns the identical instance for each of the five keys, and null for an unknown key and for a null key, since `equals` on the constants handles null safely. `setGroup` routes each key to the matching setter and throws for an unknown one. `getTagCount` sums sizes and ignores null groups. `isEmpty` flips on either a single tag or a city id alone. `hasCityId` stays false after `setCityId("")` and `setCityId(null)`, and becomes true after `setCityId("3")`. A Gson round trip of a populated object must produce the same keys as before, with no constant showing up as a field.

@@ -3,6 +3,8 @@
  * routes and MRT routes, each a TagItem list, plus a city id. The list accessors read and write
  * their fields directly. The city id is stored as an Integer but is read and set as text, with a
  * conversion in each direction.
+ * The tag groups can also be read, replaced and counted by their JSON key, so callers that only
+ * know a group by that key do not have to map it to a getter themselves.
  */
 package com.hb.hungryhub.fragments.filters.hybrid.bridge;
 
@@ -10,26 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationData {
+
+    /**
+     * JSON keys of the tag groups, in the order of the fields below. They are also the keys
+     * accepted by getGroup and setGroup.
+     */
+    public static final String KEY_LOCATIONS = "locations";
+    public static final String KEY_POPULAR_ZONE = "popular_zone";
+    public static final String KEY_SHOPPING_MALL = "shopping_mall";
+    public static final String KEY_BTS_ROUTE = "bts_route";
+    public static final String KEY_MRT_ROUTE = "mrt_route";
+
+    private static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOCATIONS, KEY_POPULAR_ZONE, KEY_SHOPPING_MALL, KEY_BTS_ROUTE, KEY_MRT_ROUTE));
 
     /**
      * Each list starts empty, so a JSON reply missing that key leaves an empty list instead of
      * null.
      */
-    @SerializedName("locations")
+    @SerializedName(KEY_LOCATIONS)
     @Expose
     private ArrayList<TagItem> locations = new ArrayList<TagItem>();
-    @SerializedName("popular_zone")
+    @SerializedName(KEY_POPULAR_ZONE)
     @Expose
     private ArrayList<TagItem> popularZone = new ArrayList<TagItem>();
-    @SerializedName("shopping_mall")
+    @SerializedName(KEY_SHOPPING_MALL)
     @Expose
     private ArrayList<TagItem> shoppingMall = new ArrayList<TagItem>();
-    @SerializedName("bts_route")
+    @SerializedName(KEY_BTS_ROUTE)
     @Expose
     private ArrayList<TagItem> btsRoute = new ArrayList<TagItem>();
-    @SerializedName("mrt_route")
+    @SerializedName(KEY_MRT_ROUTE)
     @Expose
     private ArrayList<TagItem> mrtRoute = new ArrayList<TagItem>();
     /**
@@ -110,6 +128,54 @@
         this.mrtRoute = mrtRoute;
     }
 
+    /**
+     * @return The JSON keys of the five tag groups, in field order. The list cannot be modified.
+     */
+    public static List<String> getGroupKeys() {
+        return GROUP_KEYS;
+    }
+
+    /**
+     * @param key One of the group keys, such as "popular_zone"
+     * @return The list stored for that group, which is null if its setter was given null, or
+     * null when the key names no group
+     */
+    public ArrayList<TagItem> getGroup(String key) {
+        if (KEY_LOCATIONS.equals(key)) {
+            return locations;
+        } else if (KEY_POPULAR_ZONE.equals(key)) {
+            return popularZone;
+        } else if (KEY_SHOPPING_MALL.equals(key)) {
+            return shoppingMall;
+        } else if (KEY_BTS_ROUTE.equals(key)) {
+            return btsRoute;
+        } else if (KEY_MRT_ROUTE.equals(key)) {
+            return mrtRoute;
+        }
+        return null;
+    }
+
+    /**
+     * @param key   One of the group keys, such as "popular_zone"
+     * @param items The list to store for that group, passed to the matching setter
+     * @throws IllegalArgumentException when the key names no group
+     */
+    public void setGroup(String key, ArrayList<TagItem> items) {
+        if (KEY_LOCATIONS.equals(key)) {
+            setLocations(items);
+        } else if (KEY_POPULAR_ZONE.equals(key)) {
+            setPopularZone(items);
+        } else if (KEY_SHOPPING_MALL.equals(key)) {
+            setShoppingMall(items);
+        } else if (KEY_BTS_ROUTE.equals(key)) {
+            setBtsRoute(items);
+        } else if (KEY_MRT_ROUTE.equals(key)) {
+            setMrtRoute(items);
+        } else {
+            throw new IllegalArgumentException("Unknown location group: " + key);
+        }
+    }
+
 
     /**
      * String.valueOf on the boxed value gives digits such as "3" for 3. It gives the text "null"
@@ -117,6 +183,14 @@
      */
     public String getCityId() {
         return String.valueOf(cityId);
+    }
+
+    /**
+     * True once a city id has been read from JSON or stored by setCityId, so callers need not
+     * compare getCityId against the text "null".
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     /**
@@ -133,4 +207,25 @@
 
     }
 
+    /**
+     * Counts the tags across all five groups. A group set to null counts as zero.
+     */
+    public int getTagCount() {
+        int count = 0;
+        for (String key : GROUP_KEYS) {
+            ArrayList<TagItem> items = getGroup(key);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no group holds a tag and no city id is stored.
+     */
+    public boolean isEmpty() {
+        return getTagCount() == 0 && !hasCityId();
+    }
+
 }
